On the question step screens, nothing stops the floating action button from being tapped twice in quick succession. Each accepted tap runs the screen's action again, and on the pick and unlock screens that means starting the same task a second time against the server. A quick double tap, or a tap repeated right after the device is rotated, is enough to trigger it. The button should ignore repeat taps for a short moment after it has started an action, show that it is briefly unavailable, and keep that state across rotation. The offline error must keep appearing on every tap.

Today the button's click listener calls `actionTask`, which asks `ConnectionUtil.isDeviceConnected(this)` and, if the answer is yes, calls the abstract `actionTaskProcess` at once. Nothing records that an action has just started. The subclasses use `actionTaskProcess` to end in `runTask(...)` or `executeTask(...)`, and `executeTask` builds a fresh `PrimeTaskManager` and calls `execute` on it every time. So each tap the listener accepts becomes one more task run. A double tap that lands within a few hundred milliseconds gives two managers working on the same task number.

The base class is the right place to handle this. The button, its listener and the connection check all live here, and both subclasses override `actionTaskProcess`. A guard in `actionTask` covers every question screen at once and leaves the subclasses untouched.

I considered keeping the button disabled until the started task finishes. That would need a completion signal from `PrimeTaskManager`, which this class never gets back; it creates the manager and forgets it. The pick screen also appears to answer the tap with a confirmation step of its own before it runs anything. If that step were dismissed, a button disabled until completion would stay disabled forever. A short time-based lock avoids both problems: 1500 ms, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot shorten or stretch it. It is long enough to absorb an accidental double tap and short enough that a genuine retry is hardly delayed.

The lock only starts once the connection check has passed and `actionTaskProcess` is about to be called. When the device is offline, `showMessageError(R.string.error_conn_server)` still runs on every tap and no lock is set. A user who reconnects can therefore try again straight away, and the offline path behaves exactly as it does today.

Two things carry the lock. One is the timestamp of the last accepted action. The other is the button's enabled state, which gives visible feedback and also stops the click from reaching the listener. A single `Runnable` turns the button back on. Before it is scheduled with `postDelayed` it is removed from the button, so a new lock never leaves an older, shorter release pending. `actionTask` still checks the remaining time itself. That matters if the button is somehow enabled early, and it matters for a tap already queued in the instant before `setEnabled(false)` takes effect.

Rotation is the other case. The activity is rebuilt, the field starts at zero and the new button is enabled, so a tap just after turning the device would slip through. I save the timestamp in `onSaveInstanceState` under a key of its own and read it back in `onCreate` after the button is set up. If some of the interval is left, I disable the button for exactly the remaining time. `elapsedRealtime` keeps counting across activity recreation, so the saved value stays comparable. If the computed elapsed time is ever negative, I treat the lock as released rather than blocking the button indefinitely. In `onCreate` the button is not attached to a window yet, but a posted runnable is held until attachment, so the release still happens. In `onDestroy` I remove the pending runnable, so it does not outlive the destroyed activity.

Two worked examples. Taps at elapsed times 10000 and 10300 ms while online: today both reach `actionTaskProcess`, which gives two task runs. With the lock, the first tap sets `lastActionTime` to 10000 and disables the button. The second sees 1500 − 300 = 1200 ms remaining and is ignored. A tap at 11600 ms sees 1600 ms elapsed, so 0 remaining, and is accepted. A rotation at 10500 ms restores 10000 and disables the new button for the remaining 1000 ms.

The public and protected surface stays the same. `actionTaskProcess`, `runTask` and `executeTask` keep their signatures and behaviour, and the subclasses' calls to `runTask(...)` and `executeTask(...)` compile as before. The only new import is `android.os.SystemClock`. Both new lifecycle overrides call through to `super`, so whatever `BaseStepActivity` does in them still happens.

A test should pin down four things. Two taps closer together than the interval must produce a single `actionTaskProcess` call. A tap after the interval must be accepted. Offline taps must show the error every time and must never disable the button. Finally, a recreated activity with a recent saved timestamp must start with the button disabled and re-enable it once the remaining time has passed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,23 @@
 
 public abstract class QuestionViewMaterialDesign extends BaseStepActivity {
 
+    private static final long ACTION_LOCK_INTERVAL_MS = 1500L;
+    private static final String STATE_LAST_ACTION_TIME = "question_view_last_action_time";
+
     FloatingActionButton fab;
+
+    // Elapsed-realtime timestamp of the last action that reached actionTaskProcess.
+    private long lastActionTime = 0L;
+
+    private final Runnable releaseActionLock = new Runnable() {
+
+        @Override
+        public void run() {
+            if (fab != null) {
+                fab.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +54,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            lastActionTime = savedInstanceState.getLong(STATE_LAST_ACTION_TIME, 0L);
+        }
+        long remainingLock = remainingActionLock();
+        if (remainingLock > 0) {
+            lockAction(remainingLock);
+        }
+
         TextView textViewTitle = findViewById(R.id.view_task_number);
         textViewTitle.setText(getTask().getTitle());
     }
@@ -47,17 +72,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ACTION_TIME, lastActionTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fab != null) {
+            fab.removeCallbacks(releaseActionLock);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void putStepTitle() {
         // This is left empty because onCreate already writes the task title into view_task_number.
         return;
     }
 
     private void actionTask() {
+        if (remainingActionLock() > 0) {
+            // A task was started moments ago; ignore the repeated tap.
+            return;
+        }
         if (ConnectionUtil.isDeviceConnected(this)) {
+            lastActionTime = SystemClock.elapsedRealtime();
+            lockAction(ACTION_LOCK_INTERVAL_MS);
             actionTaskProcess();
         } else {
             showMessageError(R.string.error_conn_server);
         }
+    }
+
+    private void lockAction(long duration) {
+        fab.setEnabled(false);
+        fab.removeCallbacks(releaseActionLock);
+        fab.postDelayed(releaseActionLock, duration);
+    }
+
+    private long remainingActionLock() {
+        if (lastActionTime == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastActionTime;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, ACTION_LOCK_INTERVAL_MS - elapsed);
     }
 
     public abstract void actionTaskProcess();
